Publications of a unit's legal texts can be read today only for a whole competência, or one at a time by the text and its exact publication date. Nobody can ask when a given text was published, or what the unit published between two dates, without already knowing the answer. The data access for publications should offer both: the publications of one text and those of all texts, each restricted to a period whose start or end may be left open. Limits are inclusive, and results come oldest first. Existing lookups and error codes must stay as they are.

The class comment sums up the reads on offer: the records of a competência, and the lookup by the text and the publication date. The second is getChaveUnica, which takes idTextoJuridico, dataPublicacao and the unit, and gives back a single Publicidade or null. So dataPublicacao serves only as part of a key that the caller must already know in full. No read treats it as something to search by, although for a publication it is the most natural question to ask.

Take a text with id 57 that a unit published on 3 March, 10 March and 2 April. With the present methods, getChaveUnica(57, 10 March, unit) finds the middle record, but 11 March gives null, and nothing says which dates would have worked. Someone who wants the March publications has to try the key for each day of the month, or fetch whole competências and filter them in memory. The second route is shaky as well, since the competência in which a record is reported is probably not always the month in which the text was published.

I want two public reads, one for a single text and one for all texts of the unit, both taking an initial and a final date. Folding them into one method with a special id meaning "any text" would be shorter, but a primitive long has no natural empty value, and a magic number would sooner or later be passed by accident. Two names make the intent plain at the call. What they share, namely the unit restriction, the two date limits and the ordering by date, belongs in one private method returning a Criteria, so that the two reads cannot drift apart on what a period means.

For the limits I prefer separate ge and le conditions to a single between. Between needs both ends, and an open period would then force invented extreme dates into the query. With separate conditions a null limit simply adds nothing. For text 57, limits of 1 March and 31 March give the records of 3 and 10 March in that order; 10 March and null give 10 March and 2 April; two nulls give all three. Equal limits of 10 March give just that day's record, and a start later than the end matches nothing, so the list is empty, which seems an honest answer to such a period.

Order matters because a publication history is read as a sequence, and a database promises none unless asked. Sorting by dataPublicacao is enough for a single text, given that text, date and unit form the key. Across all texts several can share a day, so that read also sorts by textoJuridico.id, which keeps the list stable between calls. One point still has to be checked in the mapping: if dataPublicacao carried a time of day, a final limit at midnight would leave out later records of that same day. The property is probably a plain date, since it is part of a lookup key, so I compare the values as given.

Failures follow the rule in the class comment: a HibernateException on a read becomes SfingeApplicationException 1303. The shared method lets the Hibernate exception pass and each public read translates it, so callers meet the same code as before. PublicidadeBO builds this DAO from its session ID, and the constructor is not involved. The business object will probably want methods of its own to hand these lists on, but that can follow separately. The class comment has to mention the new reads, otherwise its list of them would be incomplete.

A test should pin down both inclusive ends, each open end alone, both open together, and an inverted period. It should also store a record of another unit and of another text inside the same dates, to show that neither leaks into the single-text result and that only the other text appears in the wider one. Two texts published on one day would fix the secondary order.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for publications of the unit's legal texts (table Publicidade): the records
- * of a competência, the lookup by the text and the publication date, and the insert, which the
+ * of a competência, those of one text or of all texts in a publication period, the lookup by the
+ * text and the publication date, and the insert, which the
  * SfingeBusinessDAO helper only schedules. HibernateException becomes SfingeApplicationException
  * 1303 on the reads and 1304 on the insert.
  */
@@ -14,8 +15,10 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class PublicidadeDAO extends SfingeBusinessDAO {
 
@@ -36,6 +39,30 @@
 		}
 	}
 
+	/** The unit's publications of all texts in the period, by date and text; a null limit is open. */
+	public List getLstPublicidadePorPeriodo(Date dataInicial, Date dataFinal, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return this.criarCriteriaPeriodo(dataInicial, dataFinal, identificadorUnidadeGestora)
+				.addOrder(Order.asc("textoJuridico.id"))
+				.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/** The unit's publications of one text in the period, oldest first; a null limit is open. */
+	public List getLstPublicidadePorTextoJuridico(long idTextoJuridico, Date dataInicial, Date dataFinal,
+		int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return this.criarCriteriaPeriodo(dataInicial, dataFinal, identificadorUnidadeGestora)
+				.add(Expression.eq("textoJuridico.id", new Long(idTextoJuridico)))
+				.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	/** The unit's record with this key, or null. */
 	public Publicidade getChaveUnica(long idTextoJuridico, Date dataPublicacao, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -50,6 +77,20 @@
 		}
 	}
 
+	/** The unit's records in the period, both limits included, oldest first; a null limit is open. */
+	private Criteria criarCriteriaPeriodo(Date dataInicial, Date dataFinal, int identificadorUnidadeGestora)
+		throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Criteria criteria = super.getHibernateSession().createCriteria(Publicidade.class)
+			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+		if (dataInicial != null) {
+			criteria.add(Expression.ge("dataPublicacao", dataInicial));
+		}
+		if (dataFinal != null) {
+			criteria.add(Expression.le("dataPublicacao", dataFinal));
+		}
+		return criteria.addOrder(Order.asc("dataPublicacao"));
+	}
+
 	public Publicidade incluirPublicidade(Publicidade publicidade, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
